Pinch zoom in this image view has no bounds. A user can shrink a photo to a speck or blow it up until single pixels fill the screen, and nothing stops it. Screens that use this view should be able to set a smallest and a largest zoom, measured against how the picture was first laid out. Views that set no limits should keep zooming freely, as they do now.

The scale listener calls startMatrix and then calls matrix.postScale with detector.getScaleFactor() on both axes, around the pinch focus. Each pinch step multiplies onto the matrix, so the total zoom is just the product of every factor the detector has reported. Nothing records that product and nothing compares it with a limit. A pinch can therefore shrink or enlarge the picture without end. Only the detector factors, the translation and the layout placement copied in startMatrix shape the result.

I keep a running zoom value, scale, next to the matrix. It is measured relative to the placement that startMatrix copies from getImageMatrix, so startMatrix sets it back to 1 at the moment it seeds the matrix. That also covers the case where a caller resets the scale type and a new seeding happens. On each onScale I work out the target zoom as scale times the detector factor and clamp it to the limits. I then apply target divided by scale as the real factor, still around the focus point. I could read the zoom back from the matrix values instead, but that breaks down on a non-uniform seed such as FIT_XY. Tracking the product directly is simpler and matches how the matrix is built. A public setter, setZoomLimits, is the one thing callers use. It rejects a minimum of zero or less and a maximum below the minimum, so the division and the clamp always stay meaningful.

Take limits of 1 and 3. A zoom of 2.5 followed by a detector factor of 1.5 now gives a target of 3.75. That is clamped to 3, so the factor applied is 1.2. Under the present lines the full 1.5 applies and the zoom reaches 3.75. Pinching inward at zoom 1 with a factor of 0.8 now yields a factor of 1, and postScale leaves the matrix as it was. Today the picture shrinks to 0.8 of its layout size. At a limit the listener still sets gesture, so a pinch pressed against a bound is not mistaken for a tap on ACTION_UP.

The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. With those, the clamp never binds and target divided by scale equals the detector factor apart from float rounding. Existing users of the view, such as the editing activity and the collage fragment, keep today's behaviour. One edge case is limits set after the user has already zoomed outside them. The next pinch step then snaps the zoom to the nearest bound. I expect callers to set limits once, when they set up the view, so I accept this rather than rescaling at once in the setter.

A test should check three things. With limits of 1 and 3, repeated enlarging factors stop at exactly 3 times the seeded matrix, and shrinking factors never go below the seed. With no limits, the matrix matches the plain product of the factors. The setter should also throw for a minimum of 0 or for a maximum smaller than the minimum.

@@ -38,6 +38,10 @@
      * startMatrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Zoom of matrix relative to the placement it was seeded from, and the bounds it is kept in.
+     */
+    private float scale = 1f, minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,13 +56,30 @@
                 // The matrix is seeded before scaling, so the first pinch continues from the
                 // placement on screen instead of from identity.
                 startMatrix();
+                // The factor is trimmed so the accumulated zoom stays within the limits; at a limit
+                // it becomes 1 and the pinch leaves the picture as it is.
+                float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                scale = target;
                 // Scaling around the focus point keeps the spot between the fingers still.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 gesture = true;
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits pinch zoom to between min and max times the layout placement the first gesture starts
+     * from. By default the zoom is unbounded.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /** On the first gesture, switches to ScaleType.MATRIX starting from the current placement. */
@@ -67,6 +88,7 @@
             // Copied before the scale type changes, while getImageMatrix still reflects the layout
             // placement.
             matrix.set(getImageMatrix());
+            scale = 1f;
             setScaleType(ScaleType.MATRIX);
         }
     }
